The favourite icon on the mangakatana detail screen can disagree with what is actually stored. If the page finishes loading before the options menu is built, or the menu is built again later, the icon keeps its default look. For a title already in favourites, tapping it then removes the favourite while the user meant to add it. In that case the stored favourite also misses its refresh with the new details. The icon should always match the stored state, whichever comes first. The toggle should stay inert until the title has been shown with its chapters.

Today the favourite state reaches the menu only along one path. In showDetail, after the name, summary and cover are shown, there is an `if (menu != null)` block. Inside it a title that is already a favourite is removed and added again so the stored copy holds the freshly loaded details, and then `menu.getItem(0)` gets the filled or the outline heart. If `menu` is still null at that moment, the whole block is skipped. The field's own comment admits this: "If the load finishes first, showDetail skips setting the icon." Nothing later makes up for it. onCreateOptionsMenu only inflates detail_menu and keeps the reference.

Two separate things are lost in that case. The first is the icon. The menu comes up with whatever detail_menu declares and never learns that `anime.isFavourite` is true. The second is the re-save. The remove-and-add pair sits inside the same null check, so whether the stored favourite is refreshed depends on when the menu happened to be inflated. That has nothing to do with favourites.

The icon mismatch is what does harm. The favourite branch of onOptionsItemSelected flips `anime.isFavourite` and acts on the new value. Take a title that is stored as a favourite, where the load wins the race. The callback sets `anime.isFavourite = true` from FeatureGate.isFavourite, showDetail skips the menu block, and the user sees an icon that does not say "favourite". Tapping it to add the title flips the flag to false, calls FeatureGate.removeFavourite and shows "Removed From Favorite". That is the opposite of what the user asked for. Only then does the icon become the outline. A second tap is needed to get back where they started.

The same gap shows up when the menu is built more than once. AppCompat can throw the menu away and call onCreateOptionsMenu again. The new Menu gets the default icons and replaces `this.menu`, but the loaded detail is never applied to it. So this is not only a start-up race. The icon belongs to whichever of the two events happened last, and only one of them updates it today.

The fix is to let either event finish the job. I want one private method that applies `anime.isFavourite` to the favourite entry, called from showDetail and from onCreateOptionsMenu. It has to know whether there is anything to apply. Before the load completes, `anime.isFavourite` is just the default of a fresh AnimeData, and painting the icon from it would be guessing. So I add a `detailShown` flag. It is set in the success branch of showDetail, the branch that actually displays a title with chapters. The helper returns early when `menu` is null or `detailShown` is false. Whichever caller runs second finds both conditions met and sets the icon.

The re-save moves out of the menu check. In showDetail, when `anime.isFavourite` is true, FeatureGate.removeFavourite and FeatureGate.addFavourite run unconditionally, and then the flag is set and the helper called. The calls are the same ones as before, in the same order. Only their dependence on the menu goes away.

While the icon is being set in a second place anyway, I stop relying on `getItem(0)`. The existing comment warns that the favourite entry has to stay first in detail_menu. `menu.findItem(R.id.favorite_item)` finds it by the id that onOptionsItemSelected already switches on, so the position no longer matters. findItem returns null for an id that is not in the menu, so the helper checks for that and returns. That is the normal contract of that call, not a defensive extra.

I considered calling invalidateOptionsMenu from showDetail and setting the icon in onPrepareOptionsMenu. That works too. But it rebuilds the menu state on a path that already holds a live Menu, and it adds a second override whose timing I would again have to think about. A small helper called from the two places where its inputs change keeps the logic next to the code that already owns it. It also reads the same way as the existing `menu` field.

The toggle needs the same discipline. Today it is gated only on `anime.name` and `anime.img` being non-empty. The load callback sets those even when the page yields no chapters. In that case showDetail reports a load error and never shows anything, yet the user could still tap the heart. That tap would flip a state the icon never displayed, which is exactly the mismatch I am removing. So the condition also requires `detailShown`. The name and image checks stay as they are, and so does the comment in the load callback saying an empty name keeps the toggle from acting. Inside the branch, the two direct `item.setIcon(...)` calls give way to one call to the helper after the add or remove. The icon is then chosen by the same code everywhere. Both toasts and the FeatureGate calls stay exactly as they are.

For the ordinary order, with the menu built first and the load finishing later, the results are unchanged. Take a title that is not a favourite. The callback sets `isFavourite` to false, showDetail skips the re-save, sets `detailShown`, and the helper finds the menu and sets the outline heart. A favourite title gets the re-save and the filled heart, as before. In the reversed order the old code leaves the default icon and no re-save. The new code re-saves in showDetail, and onCreateOptionsMenu then sets the filled heart, so the first tap correctly removes and says so.

For the failure cases: when the device is offline at start, loadDetail is never called and `detailShown` stays false. The icon keeps its default and taps do nothing, as they effectively did before, since the name was empty. When the page loads but has no chapters, the icon is likewise left alone. The toggle is now inert in that case, where it used to allow adding a chapterless title. That is a deliberate change and the task states it. A cancelled task in onDestroy never reaches showDetail, so the flag cannot be set on a dying screen.

Four comments become false and need mending. The file's opening comment says showDetail "uses the menu kept by onCreateOptionsMenu"; it should say that either side can apply the icon. The comment on `menu` describes the skipped icon. The comment above the toggle's condition has to mention the new requirement. The comment about `getItem(0)` goes away with the call itself.

A test should pin down both orders. Completing the load callback before invoking onCreateOptionsMenu with a stored favourite must leave the favourite entry with the filled heart, and one tap must remove it. The reverse order must give the same result. A load with a name and image but no chapters must leave a tap on the heart without any call to FeatureGate. Moving the favourite entry away from the first position in the menu should not change which item gets the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one mangakatana title and opens its chapters. onCreate builds the shared anime item from
  * the "url" extra and, if online, starts loadDetail. The task's callback fills the name, image,
- * summary and chapters, then calls showDetail, which uses the menu kept by onCreateOptionsMenu.
+ * summary and chapters, then calls showDetail, which sets the favourite icon if the menu already
+ * exists; otherwise onCreateOptionsMenu sets it once the menu is built.
  * The button either hands the title to an external player package or lists the chapters for
  * MKWebActivity. onDestroy cancels the pending fetch.
  */
@@ -82,10 +83,16 @@
     @BindView(R.id.tvSource)
     TextView tvSource;
     /**
-     * Null until onCreateOptionsMenu runs. If the load finishes first, showDetail skips setting
-     * the icon.
+     * Null until onCreateOptionsMenu runs. Whichever of the menu and the loaded detail comes
+     * second sets the favourite icon, through updateFavouriteIcon.
      */
     Menu menu;
+
+    /**
+     * True once showDetail has shown a loaded title with chapters. Until then the favourite state
+     * in anime is not known, so the icon is left alone and the toggle does nothing.
+     */
+    boolean detailShown;
 
     /**
      * Kept so onDestroy can cancel the fetch before the screen goes away.
@@ -207,18 +214,35 @@
             if (!MyApp.getConfigData(this).config_app.player.equals("")) {
                 gotoepisodes.setText("Play external");
             }
-            if (menu != null) {
-                if (anime.isFavourite) {
-                    // re-save the favourite so it holds the freshly loaded details
-                    FeatureGate.removeFavourite(anime);
-                    FeatureGate.addFavourite(anime);
-                    // getItem(0) is taken to be the favourite entry, so that entry has to stay
-                    // first in detail_menu.
-                    menu.getItem(0).setIcon(R.drawable.ic_baseline_favorite_24);
-                } else {
-                    menu.getItem(0).setIcon(R.drawable.ic_baseline_favorite_border_24);
-                }
+            // re-save the favourite so it holds the freshly loaded details, whether or not the
+            // menu exists yet
+            if (anime.isFavourite) {
+                FeatureGate.removeFavourite(anime);
+                FeatureGate.addFavourite(anime);
             }
+            detailShown = true;
+            updateFavouriteIcon();
+        }
+    }
+
+    /**
+     * Shows anime.isFavourite on the favourite entry. It does nothing while the menu is not built
+     * or no title has been shown; showDetail and onCreateOptionsMenu both call it, so the icon is
+     * right whichever of the two happens last.
+     */
+    private void updateFavouriteIcon() {
+        if (menu == null || !detailShown) {
+            return;
+        }
+        // Looked up by id, so the entry's position in detail_menu does not matter.
+        MenuItem favouriteItem = menu.findItem(R.id.favorite_item);
+        if (favouriteItem == null) {
+            return;
+        }
+        if (anime.isFavourite) {
+            favouriteItem.setIcon(R.drawable.ic_baseline_favorite_24);
+        } else {
+            favouriteItem.setIcon(R.drawable.ic_baseline_favorite_border_24);
         }
     }
 
@@ -336,8 +360,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
-        // Kept so showDetail can set the favourite icon.
+        // Kept so showDetail can set the favourite icon when the load finishes after this.
         this.menu = menu;
+        // When the load has already finished, the icon is set here instead.
+        updateFavouriteIcon();
         return true;
     }
 
@@ -369,20 +395,20 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
                 break;
             case R.id.favorite_item:
-                // Toggling is ignored until both name and image are non-empty.
-                if (!anime.name.equals("") && !anime.img.equals("")) {
+                // Toggling is ignored until a title has been shown and both name and image are
+                // non-empty; before that the icon does not reflect the stored state.
+                if (detailShown && !anime.name.equals("") && !anime.img.equals("")) {
                     // The whole item is stored as the favourite, chapters included, as JSON keyed
                     // by its url.
                     anime.isFavourite = !anime.isFavourite;
                     if (anime.isFavourite) {
                         FeatureGate.addFavourite(anime);
-                        item.setIcon(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
                         Toast.makeText(this, "Added To Favorite", Toast.LENGTH_LONG).show();
                     } else {
                         FeatureGate.removeFavourite(anime);
-                        item.setIcon(getResources().getDrawable(R.drawable.ic_baseline_favorite_border_24));
                         Toast.makeText(this, "Removed From Favorite", Toast.LENGTH_LONG).show();
                     }
+                    updateFavouriteIcon();
                 }
                 break;
             default:
